When a notification is shown, its id is kept only if messageType in the custom content is a JSON string. If the push payload carries the same value as a plain number, the id is dropped without a trace. It never reaches moneyNotificationIds or messageNotificationIds, so the code that works from those lists misses a notification the user can see. Please make a numeric messageType count the same as its string form. A value that is not exactly one of the known types should still be filed nowhere, and string payloads must behave as they do today.

The weak spot is how the present code reads messageType. It parses the custom content into a Map<String, Object>, casts the value under "messageType" to String and hands it to Integer.parseInt. That works for exactly one spelling of the payload, the quoted one. Anything else under that key throws, and the catch below has an empty body, so the notification id is lost silently.

The spelling it rejects is the more natural one. Gson has no static type to aim for when the map's value type is Object, so it turns a bare JSON number into a Double. The cast to String then fails with a ClassCastException. The payload is perfectly valid, and the type in it is one this class knows; only the Java class of the decoded value is unexpected.

Two payloads show the difference. With {"messageType":"1"} the value is the String "1", parseInt gives 1 and the id goes into moneyNotificationIds; that stays so. With {"messageType":1} the value is the Double 1.0, the cast throws today and neither list changes. Under the new lines 1.0 becomes 1 and the id lands in moneyNotificationIds as well. The same holds for 2 and messageNotificationIds.

This matters because the lists are used elsewhere. NotificationItemClickListener picks up both of them as its source of notification ids, so an id that never gets filed is one it cannot act on. The comment in the present code says the ids are remembered so the notifications can be cancelled later, which suggests that a dropped id leaves a notification sitting in the tray after its siblings are gone. I infer that last step from the comment, not from the listener's own code.

One shortcut would be to decode into Map<String, String>, since Gson is willing to read a number as a string. I don't want that, because the custom content may hold other keys, and one nested object or array among them would make the whole parse fail. That would trade one silent loss for another. Keeping the Object values and converting only the single one I care about leaves the rest of the payload irrelevant, as it is now.

Another shortcut is to call String.valueOf on the value and parse that. It looks harmless but does not work here: the Double prints as "1.0", and Integer.parseInt refuses it. Parsing everything as a double instead would fix that, yet it would also begin to accept strings such as "1.0" that are rejected today. So I treat the two forms separately: a String goes through Integer.parseInt exactly as before, and a Number gets its own conversion.

The numeric conversion needs a little care, since a bare cast to int truncates. A value of 1.5 would become 1 and be filed as a money notification, which is worse than dropping it. I therefore compare the truncated int with the original double and accept it only when they are equal. This covers oversized numbers too: 4294967297 saturates to Integer.MAX_VALUE when cast from double, the comparison fails, and the value is treated as unknown.

With conversion and filing both growing, I prefer to pull them out of the callback. Reading the type becomes one step that always yields an int, and filing the id becomes another that looks only at that int. Everything that cannot be read, whether broken JSON, a null map, a missing key or text that is not a number, comes out as MESSAGE_TYPE_UNKNOWN. I choose 0 for it because 0 is filed nowhere today either, so a payload that really says 0 loses nothing by sharing the value.

The bare 1 and 2 in the comparisons gain names at the same time, MESSAGE_TYPE_MONEY and MESSAGE_TYPE_MESSAGE, matching the lists they feed. They are private, because nothing outside needs them for this. The two public lists keep their names and their type, so the listener goes on reading them, and the existing NotificationTest, which clears both, goes on compiling. The visible difference for either is that ids from numeric payloads now turn up in the lists.

The catch stays broad on purpose. JsonUtils.fromJson probably throws unchecked exceptions for malformed text, but I would have to check it to narrow the type, and a push callback is a poor place to let a bad payload escape. What improves is that the catch now returns a named result. The text check above it, which raises messageSummaryReloadPending, is a separate concern and needs no alteration. The comments do need to follow: the one stating that messageType must arrive as a JSON string would become false, and the class description should mention both accepted forms.

A test should drive onNotifactionShowedResult rather than the helpers, since the lists are what others rely on. It should pin that 1 and "1" both file the id under money, that 2 and "2" both file it under messages, and that 1.5, 3, "abc", a missing key and null custom content leave both lists empty. The lists are static, so each case has to start by clearing them. The shown result probably has to be mocked to supply its custom content and id; whether the test setup already allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Listens for push-service callbacks, and acts only when a notification has been shown; every
  * other callback has an empty body. If the shown text contains either of two fixed substrings, it
  * raises HomePageHelper's messageSummaryReloadPending flag. It then reads messageType from the
- * notification's JSON custom content and files the notification id into one of two static lists.
+ * notification's JSON custom content, where it may be a number or a string, and files the
+ * notification id into one of two static lists.
  * Because the lists are static, they outlive any one receiver instance.
  */
 package com.tornenia.android.personal.notification;
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    private static final int MESSAGE_TYPE_MONEY = 1;
+    private static final int MESSAGE_TYPE_MESSAGE = 2;
+    /**
+     * Stands for a messageType that is missing or cannot be read.
+     */
+    private static final int MESSAGE_TYPE_UNKNOWN = 0;
 
     /**
      * Ids of shown notifications whose messageType is 1. They are only appended here and never
@@ -72,27 +80,61 @@
                 HomePageHelper.messageSummaryReloadPending = true;
             }
         } catch (Exception e) {}
+        // remember the shown notification ids per message type so they can be cancelled later
+        int messageType = readMessageType(xgPushShowedResult.getCustomContent());
+        fileNotificationId(messageType, xgPushShowedResult.getNotifactionId());
+    }
+
+    /**
+     * Reads messageType from the JSON custom content. Content that is null, malformed or without a
+     * usable messageType gives MESSAGE_TYPE_UNKNOWN.
+     */
+    private static int readMessageType(String customContent) {
         try {
-            // remember the shown notification ids per message type so they can be cancelled later
-            String customContent = xgPushShowedResult.getCustomContent();
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
             Map<String, Object> map = JsonUtils.fromJson(customContent, type);
-            // The value is cast to String before it is parsed, so messageType must arrive as a
-            // JSON string. A bare JSON number (which Gson reads into a Map as a Double), a missing
-            // key or null custom content throws, and the catch drops the id.
-            int messageType = Integer.parseInt((String)map.get("messageType"));
-            // A messageType other than 1 or 2 is recorded in neither list.
-            if (messageType == 1)
-                moneyNotificationIds.add(xgPushShowedResult.getNotifactionId());
-            else if (messageType == 2)
-                messageNotificationIds.add(xgPushShowedResult.getNotifactionId());
+            return toMessageType(map.get("messageType"));
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            return MESSAGE_TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
 
     }
+
+    /**
+     * Converts a decoded messageType value. A string must hold an int, otherwise this throws
+     * NumberFormatException.
+     */
+    private static int toMessageType(Object value) {
+        if (value instanceof String)
+            return Integer.parseInt((String) value);
+        if (value instanceof Number) {
+            // Gson reads a bare JSON number into a Map as a Double. Only a whole number counts, so
+            // that 1.5 is not cut down to 1.
+            double number = ((Number) value).doubleValue();
+            int wholeNumber = (int) number;
+            if (wholeNumber == number)
+                return wholeNumber;
+        }
+        return MESSAGE_TYPE_UNKNOWN;
+    }
+
+    private static void fileNotificationId(int messageType, int notificationId) {
+        switch (messageType) {
+            case MESSAGE_TYPE_MONEY:
+                moneyNotificationIds.add(notificationId);
+                break;
+            case MESSAGE_TYPE_MESSAGE:
+                messageNotificationIds.add(notificationId);
+                break;
+            default:
+                // Any other messageType is recorded in neither list.
+                break;
+        }
+    }
 }
